Callers of the friend-group operations (join, add, modify, delete) hear back only when the server reports success. When a request fails, whether from a server error, an expired session, an empty response or a network problem, the loading dialog closes and a toast may appear, but the calling screen is never told. A screen that has already changed its list, or is waiting for a result, cannot roll back or re-enable its controls. Callers that want it should be able to learn about failures as well, while existing callers keep exactly today's behaviour.

Each of the four static methods builds an HttpRequester, shows a loading dialog, posts to UrlConstants.imFriendGroup and attaches an anonymous HttpRequester.ResultCallback. That listener has five outcomes: success, errorDueToOthers, errorDueToVerify, errorDueToNull and failure. Every branch dismisses the dialog. Only handleSuccess touches the caller's callback, through finalCallback.onResult(result). The other branches stay inside this class: handleOtherError toasts err_msg, handleVerifyError toasts, clears ExtraKeys.userToken and calls LoginStatusChecker.gotoLogin, errorDueToNull only logs under the extra label, and failure picks a toast based on NetworkStateUtils.isNetworkAvailable.

The gap comes straight from the shape of the public ResultCallback<T> interface. It has a single method, onResult, and the javadoc states it is invoked only on success. A caller therefore cannot tell "still waiting" apart from "failed and will never answer". The management screen renames, deletes, adds and joins groups through these methods. If it disabled a button or changed a row before calling modifyGroup, a failed request leaves that state stuck, because nothing ever calls back.

The obvious fix is to add an onFailure method to ResultCallback itself, but that breaks every existing caller. They all pass anonymous classes such as new FriendGroupApi.ResultCallback<Object>() { ... } and new FriendGroupApi.ResultCallback<ArrayList<FriendGroupDetailData>>() { ... }, which implement only onResult. A new abstract method would stop them compiling. A default method would avoid that, but it depends on the project's Java level and desugaring setup, which I would rather not rely on in an Android module whose language level is probably older. New overloads of each operation that take a separate error listener would double the public surface for four methods that already repeat themselves.

Instead I am adding a nested interface, FailureCallback<T>, that extends ResultCallback<T> and adds onFailure(BaseResponseBean<T> result). Because it is a subtype, it can be passed wherever a ResultCallback<T> is accepted today, so none of the method signatures change. Callers that want failure news implement the richer interface. Callers that do not want it keep passing a plain ResultCallback and see no difference.

Inside the listeners, the dispatch goes through one private static helper, forwardFailure(ResultCallback<T> callback, BaseResponseBean<T> result). It checks callback instanceof FailureCallback and calls onFailure when that holds. Narrowing a ResultCallback<T> to FailureCallback<T> keeps the same type argument, so no unchecked warning is needed. A null callback fails the instanceof test, so a null callback stays harmless, just as handleSuccess already tolerates one with its finalCallback != null check.

I chose that helper name deliberately. The calls come from inside anonymous classes, and Java looks up a method name in the innermost class first. If that class had any method of the same name, the outer static method would be shadowed. The listener's own methods are errorDueToOthers, errorDueToVerify, success, errorDueToNull, failure and the three handle methods, so forwardFailure does not collide. A generic name such as onFailure or notifyError would be riskier there.

The argument for onFailure also needs defining. For errorDueToOthers and errorDueToVerify the server sent a bean, and its err_msg is what the toast shows, so handleOtherError and handleVerifyError forward that same result. For errorDueToNull and failure there is no parsed bean, so those branches pass null. The interface javadoc states plainly that null means no usable response arrived. A caller can then tell "the server refused" (non-null, with err_msg) from "nothing came back" (null). The type parameter follows the callback, so forwardFailure(finalCallback, null) infers T from finalCallback in every method, including addGroup's ArrayList<FriendGroupDetailData>.

On ordering, I place the forwardFailure call at the end of each branch. The dialog is already dismissed and the built-in toast, token clearing and login redirect have already run. The caller's onFailure therefore sees the same final state whichever branch fired, and it cannot skip or reorder the existing user-facing behaviour. In failure the call goes after the whole connectivity if/else, so it runs on both the network-missing and the generic-failure paths. Nothing that happens today is removed or reordered. Every toast, log line, SpUtils write and gotoLogin call stays where it is.

Here are two examples. Say deleteGroup(7, context, "FriendGroupManageActivity", cb) gets a verify error. Today the dialog closes, err_msg is toasted, the token becomes the empty string, login opens, and cb hears nothing. Afterwards that is all the same, and if cb is a FailureCallback<Object> its onFailure then receives the same bean whose err_msg was toasted. Now say the device is offline while modifyGroup("Work", 3, ...) runs, sending groupId 3 and fields {"groupName":"Work"}. Today the failure branch shows network_exception_tip and stops. Afterwards the same tip shows, and a FailureCallback gets onFailure(null). With a plain ResultCallback, as every current caller passes, both cases behave exactly as before.

The duplication across the four listeners means the same four one-line additions have to go into each of them: handleVerifyError, handleOtherError, errorDueToNull and failure. Missing one would be an easy mistake, for example leaving addGroup's errorDueToNull silent. So I am going through the four listeners one by one, checking each against the same list of branches. Folding the four listeners into a shared class would cut the repetition, but it is a larger restructuring than this feature needs and would touch the typed casts in each success method.

Several comments become false and must be corrected. The class header says only success reaches the caller's ResultCallback. The comment above modifyGroup's setListener says only success reaches callback. The ResultCallback javadoc says it is invoked only on success because every error is handled inside this class. The deleteGroup errorDueToNull comment says callback is not invoked. Each now has to say that onResult is still success-only while a FailureCallback also hears about failures. The joinGroup comment about every listener branch dismissing the dialog stays true. So does the errorDueToNull remark that the user sees only the dialog closing, since forwarding adds nothing visible by itself.

The request side is untouched. The operation names, parameter keys, the Gson-serialised fields map and the TypeToken return types stay as they are, so nothing the server relies on changes. HttpParams, the extra label and the dialog texts are not involved in this change.

A test should pin down the following. With a FailureCallback, each of the four non-success listener methods calls onFailure exactly once and never calls onResult. errorDueToOthers and errorDueToVerify pass the very bean they received, while errorDueToNull and failure pass null. success calls onResult and never onFailure. With a plain ResultCallback or a null callback, none of the error branches throws and onResult is not called. The verify branch should still clear the token before the caller is notified. One such case per public method would catch a listener that was missed.

@@ -3,7 +3,8 @@
  * UrlConstants.imFriendGroup endpoint, distinguished by the "operation" parameter. Each method
  * shows a loading dialog, posts through a new HttpRequester with a Gson TypeToken for the expected
  * BaseResponseBean type, and then attaches an anonymous listener. Every listener outcome dismisses
- * that dialog, and only success reaches the caller's ResultCallback. A verify error also clears
+ * that dialog. Success reaches the caller's ResultCallback; when that callback is a FailureCallback,
+ * every failing outcome reaches it too, after the built-in handling. A verify error also clears
  * the stored user token and sends the user to login, and the extra string travels with the request
  * and labels log output.
  */
@@ -98,25 +99,28 @@
             }
 
             // Treats the session as no longer valid: clears the saved token, then opens the login
-            // screen.
+            // screen, and finally passes the error bean on to a FailureCallback.
             public void handleVerifyError(BaseResponseBean<Object> result) {
                 dialog.dismiss();
                 ToastUtils.show(result.err_msg);
                 SpUtils.putString(finalContext, ExtraKeys.userToken, "");
                 LoginStatusChecker.gotoLogin(finalContext, null);
+                forwardFailure(finalCallback, result);
             }
 
             public void handleOtherError(BaseResponseBean<Object> result) {
                 dialog.dismiss();
                 ToastUtils.show(result.err_msg);
+                forwardFailure(finalCallback, result);
             }
 
             @Override
             public void errorDueToNull(String message) {
                 // Only logs message under the extra label, with no toast, so the user sees just
-                // the dialog closing.
+                // the dialog closing. A FailureCallback is told with a null bean.
                 dialog.dismiss();
                 LogUtils.printLong(finalExtra, message);
+                forwardFailure(finalCallback, null);
             }
 
             @Override
@@ -130,6 +134,7 @@
                     LogUtils.printLong(finalExtra, "请求失败" + e);
                     ToastUtils.showResource(R.string.request_netword_failure_tips1);
                 }
+                forwardFailure(finalCallback, null);
             }
         });
     }
@@ -184,23 +189,26 @@
 
             }
 
-            // Same session handling as in joinGroup: token cleared, then login.
+            // Same session handling as in joinGroup: token cleared, then login, then the caller.
             public void handleVerifyError(BaseResponseBean<ArrayList<FriendGroupDetailData>> result) {
                 dialog.dismiss();
                 ToastUtils.show(result.err_msg);
                 SpUtils.putString(finalContext, ExtraKeys.userToken, "");
                 LoginStatusChecker.gotoLogin(finalContext, null);
+                forwardFailure(finalCallback, result);
             }
 
             public void handleOtherError(BaseResponseBean<ArrayList<FriendGroupDetailData>> result) {
                 dialog.dismiss();
                 ToastUtils.show(result.err_msg);
+                forwardFailure(finalCallback, result);
             }
 
             @Override
             public void errorDueToNull(String message) {
                 dialog.dismiss();
                 LogUtils.printLong(finalExtra, message);
+                forwardFailure(finalCallback, null);
             }
 
             @Override
@@ -212,6 +220,7 @@
                     LogUtils.printLong(finalExtra, "请求失败" + e);
                     ToastUtils.showResource(R.string.request_netword_failure_tips1);
                 }
+                forwardFailure(finalCallback, null);
             }
         });
     }
@@ -243,8 +252,8 @@
         final Context finalContext = context;
         final String finalExtra = extra;
         final ResultCallback<Object> finalCallback = callback;
-        // Outcome handling mirrors the other operations: the dialog closes on every branch and
-        // only success reaches callback.
+        // Outcome handling mirrors the other operations: the dialog closes on every branch,
+        // success reaches onResult and every other branch is forwarded to a FailureCallback.
         requester.setListener(new HttpRequester.ResultCallback() {
             @Override
             public void errorDueToOthers(Object o) {
@@ -277,17 +286,20 @@
                 ToastUtils.show(result.err_msg);
                 SpUtils.putString(finalContext, ExtraKeys.userToken, "");
                 LoginStatusChecker.gotoLogin(finalContext, null);
+                forwardFailure(finalCallback, result);
             }
 
             public void handleOtherError(BaseResponseBean<Object> result) {
                 dialog.dismiss();
                 ToastUtils.show(result.err_msg);
+                forwardFailure(finalCallback, result);
             }
 
             @Override
             public void errorDueToNull(String message) {
                 dialog.dismiss();
                 LogUtils.printLong(finalExtra, message);
+                forwardFailure(finalCallback, null);
             }
 
             @Override
@@ -301,6 +313,7 @@
                     LogUtils.printLong(finalExtra, "请求失败" + e);
                     ToastUtils.showResource(R.string.request_netword_failure_tips1);
                 }
+                forwardFailure(finalCallback, null);
             }
         });
     }
@@ -358,18 +371,22 @@
                 ToastUtils.show(result.err_msg);
                 SpUtils.putString(finalContext, ExtraKeys.userToken, "");
                 LoginStatusChecker.gotoLogin(finalContext, null);
+                forwardFailure(finalCallback, result);
             }
 
             public void handleOtherError(BaseResponseBean<Object> result) {
                 dialog.dismiss();
                 ToastUtils.show(result.err_msg);
+                forwardFailure(finalCallback, result);
             }
 
             @Override
             public void errorDueToNull(String message) {
-                // A null response closes the dialog and logs, but callback is not invoked.
+                // A null response closes the dialog and logs; onResult is not invoked, but a
+                // FailureCallback hears of it with a null bean.
                 dialog.dismiss();
                 LogUtils.printLong(finalExtra, message);
+                forwardFailure(finalCallback, null);
             }
 
             @Override
@@ -381,18 +398,36 @@
                     LogUtils.printLong(finalExtra, "请求失败" + e);
                     ToastUtils.showResource(R.string.request_netword_failure_tips1);
                 }
+                forwardFailure(finalCallback, null);
             }
         });
     }
 
 
     /**
-     * Receives the whole response bean, not just its data. It is invoked only on success, because
-     * every error case is handled inside FriendGroupApi.
+     * Receives the whole response bean, not just its data. onResult is invoked only on success;
+     * FriendGroupApi still shows its own toasts and login redirect for every error case.
      */
     public interface ResultCallback<T> {
         public void onResult(BaseResponseBean<T> result);
     }
 
+    /**
+     * A ResultCallback that also hears about failures, after FriendGroupApi has dismissed the
+     * dialog and done its own error handling. result is the server's error bean for verify and
+     * other errors, and null when no usable response arrived (a null response or a failed request).
+     */
+    public interface FailureCallback<T> extends ResultCallback<T> {
+        public void onFailure(BaseResponseBean<T> result);
+    }
+
+    // Passes a failure on when callback is a FailureCallback; a plain ResultCallback or a null
+    // callback is left untouched.
+    private static <T> void forwardFailure(ResultCallback<T> callback, BaseResponseBean<T> result) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback<T>) callback).onFailure(result);
+        }
+    }
+
 
 }
